When this detail screen is already open and another launch reaches the same instance instead of creating a new one, the page keeps showing the old item. The screen is only filled in when its layout is set, and the intent it reads from is never swapped for the newly delivered one. The screen should take on the new launch request and refresh its content in place, so that opening a different item from the notice list or the navigator never leaves stale details on screen. Existing launch paths must behave exactly as they do today.

This class wires the `activity_more_lamb_detail` layout onto the fields inherited from `MoreHelpDetailActivity`. `onCreate` swaps in the instance's own `OnViewChangedNotifier`, registers itself through `injectViews`, runs `super.onCreate`, puts the previous notifier back and then calls `setContentView(R.layout.activity_more_lamb_detail)`. Each `setContentView` overload calls `viewInjector.notifyViewChanged(this)`. That makes `onViewChanged` look up the twelve views, attach the three click listeners and finally call `initView()`. So the only thing that ever fills in the screen is a change of content view.

The gap shows up when the instance is reused. Activity has a second entry point, `onNewIntent`, which Android calls instead of creating a new instance when the launch mode or intent flags route the request to an activity that already exists. This class does not override it. Unless `MoreHelpDetailActivity` handles it, and nothing here suggests that it does, two things stay stale. `getIntent()` keeps returning the intent the activity was created with, because the framework does not replace it on its own. And `initView()` never runs again, because no content view changes. The notice screen and the navigator both build their launch intent with `builder(...).get()`, and other code points at the class with `setClass`. If any of those paths sets single-top or clear-top flags, which is probably why a reused instance can happen at all, the user taps a second item and sees the first one.

I want the newly delivered intent to become the activity's intent, and the screen to refresh from it. The natural place is an `onNewIntent` override in this class. It calls `super.onNewIntent`, then `setIntent` with the new intent so that anything `initView` reads through `getIntent()` sees the new request, and then reruns `initView()`. `initView()` already runs after every `setContentView`, so running it more than once on the same instance is a path the code already takes. That makes me fairly confident it is safe to call again, though what it reads from the intent still has to be checked in `MoreHelpDetailActivity`.

One alternative the code suggests is to call `setContentView(R.layout.activity_more_lamb_detail)` again from `onNewIntent`. That would go through the notifier and end in `initView()` with no new state. But it inflates a fresh view tree, throws away scroll position and any other view state, and rebinds all twelve fields and three listeners just to refresh text. Another option is to restart the activity from inside itself, which is heavier still and changes the back-stack behaviour callers rely on. Refreshing through `initView()` alone keeps the existing views and listeners and only redoes the part that depends on the request.

There is one ordering concern. `initView()` reads the bound fields, and those are only set once `onViewChanged` has run. In the normal lifecycle, `onNewIntent` arrives long after `onCreate` has set the layout. Still, I would rather not call `initView()` against unbound fields if the framework ever delivers a new intent early, or if a subclass path sets content differently. So I add a private `viewsBound` flag. It is set at the end of `onViewChanged`, after `initView()` returns, so it means a full bind has completed at least once. `onNewIntent` always adopts the new intent but only reruns `initView()` when the flag is true. If a new intent arrives before the first bind, the later `onViewChanged` runs `initView()` anyway, and by then `getIntent()` already returns the new intent, so nothing is lost.

About visibility: `Activity.onNewIntent` is protected. This class already declares `onCreate` as public, so the hierarchy may have widened some lifecycle methods. If `MoreHelpDetailActivity` overrides `onNewIntent` as public, a protected override here would not compile. Declaring the override public works in both cases, because widening is always allowed, and it matches how `onCreate` is declared in this file. The new override needs `android.content.Intent`, so that import goes in next to the existing `Context` import.

Nothing callers see changes. `builder(Context)` keeps its signature and still returns a fresh `MoreLambDetailIntentBuilder`. The intents built by the notice screen and the navigator are untouched. The `setClass` paths still name this class. A first launch goes through exactly the same `onCreate` sequence as before. The only difference for it is that `viewsBound` becomes true at the end of the first `onViewChanged`, which has no other effect. The `setContentView` overloads keep notifying the injector as before.

Here is a concrete case. Suppose the activity is showing an item that was launched with intent A, and a second launch with intent B is routed to the same instance. Today, `onNewIntent(B)` falls through to the inherited behaviour, `getIntent()` still returns A, `initView()` does not run, and the page still shows A's details. With the new lines, `setIntent(B)` makes `getIntent()` return B, `viewsBound` is true because the first bind finished, and `initView()` runs and fills the page from B. In the second case, B arrives before any bind has happened. Today, the later bind reads A. With the new lines, the intent is swapped to B at once, `initView()` is skipped because `viewsBound` is false, and the later `onViewChanged` reads B.

The header comment describes the lifecycle of this class, including that `onViewChanged` ends in `initView`. It needs a sentence about the new entry point, so a reader knows that `initView` can also run from `onNewIntent` without a content change. The comment at the end of `onViewChanged` should also mention the flag, since the flag's meaning depends on being set after `initView` and not before.

A test should pin down three things. First, delivering a second intent to a started activity makes `getIntent()` return the new one and refreshes the bound text views from it. Second, the views and listeners are not recreated by that refresh, so the field references are the same objects before and after. Third, a first launch still binds once and calls `initView()` exactly once. A Robolectric-style controller that creates the activity and then calls `newIntent` would cover the main path. A direct call to `onNewIntent` before `setContentView` would cover the deferred path.

I am leaving the click listeners, the view lookups and the notifier swap alone. The problem is only that a reused instance ignores its new request, and the fix stays within that.

@@ -5,10 +5,13 @@
  * super.onCreate, then restores the prior notifier and sets the layout. Because every
  * setContentView overload notifies viewInjector, onViewChanged runs after each content change and
  * ends in initView. builder hands out a MoreLambDetailIntentBuilder for a context.
+ * When a launch reaches an existing instance, onNewIntent adopts the delivered intent and reruns
+ * initView once the views have been bound, so the screen shows the newly requested item.
  */
 package cn.com.garbeNo.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  /**
+   * True once onViewChanged has bound the fields and run initView at least once. Until then a new
+   * intent is only stored, because the binding that follows reads it anyway.
+   */
+  private boolean viewsBound;
 
   /**
    * Static, so callers can build the intent without an instance of this activity. A new builder is
@@ -70,7 +79,9 @@
     if (localView != null)
       localView.setOnClickListener(new MoreLambDetailClickListener3(this));
     // Called after all fields and listeners are set, so initView sees the finished binding.
+    // viewsBound is set only afterwards, so it marks a completed binding.
     initView();
+    this.viewsBound = true;
   }
 
   @Override
@@ -84,6 +95,20 @@
     OnViewChangedNotifier.replaceNotifier(localViewInjector);
     // Triggers the first binding through the setContentView(int) override.
     setContentView(R.layout.activity_more_lamb_detail);
+  }
+
+  /**
+   * Reached instead of onCreate when a launch is routed to this existing instance. The delivered
+   * intent replaces the current one so initView reads the new request; the views and listeners
+   * already bound are kept and only refreshed.
+   */
+  @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    if (this.viewsBound)
+      initView();
   }
 
   @Override
